The article cards in the sales screen are meant to show each product picture with rounded, see-through corners. That only works when the source picture carries an alpha channel. A picture stored in an opaque format such as RGB_565 comes out with black wedges where the corners should be. A picture whose format the platform reports as unknown makes the list crash as soon as the card is bound. Every article picture should get transparent rounded corners, whatever its pixel format, and the rounding should keep its current radius and look for pictures that already render correctly.

In `onBindViewHolder`, the rounded picture is built by allocating a new bitmap with `Bitmap.createBitmap(mbitmap.getWidth(), mbitmap.getHeight(), mbitmap.getConfig())`. It wraps that bitmap in a `Canvas` and paints a round rectangle with 30 px corners through a clamped `BitmapShader` of the source. The comment above the block states the key assumption: pixels outside the corners are left unpainted. The corners therefore only look rounded if "unpainted" means "transparent". Whether it does depends entirely on the config copied from the source.

That is the cause of the defect. When the source is `RGB_565`, which is common for pictures decoded to save memory, the destination is `RGB_565` as well. That format has no alpha channel, and a freshly allocated 565 bitmap is all zeros, which in that format is black. The round rectangle covers everything except the four corner wedges, so those wedges stay black. Along the curve, the anti-aliased edge blends the picture into black rather than into the card background. The card shows a picture with dark corners instead of rounded ones.

The second case is harsher. `getConfig()` returns null when the bitmap's internal format is not one of the public `Bitmap.Config` values. Passing that null straight into `createBitmap` does not fall back to anything. The platform dereferences the config and throws, so binding that card takes the whole list down. Nothing in the adapter chooses the format for its own purposes. It simply echoes whatever the source happened to use, and that is exactly the wrong thing for an image whose whole point is to have transparent corners.

The fix I want is for the rounded copy to always be `ARGB_8888`, whatever the source config is. A new `ARGB_8888` bitmap starts fully transparent, so the unpainted corners are transparent by construction. The `BitmapShader` reads from the source in its own format and converts when drawing, so an opaque 565 picture is painted correctly into the 8888 target. The config of the source no longer matters for allocation, which also removes the null case.

I considered keeping the source config and only switching to `ARGB_8888` when it is null or lacks alpha. That reads as more careful, but it needs a list of which configs carry alpha. That list differs across API levels, and the branch would add little in practice. For an `ARGB_8888` source, which is probably what most article pictures already are, the unconditional choice gives exactly the same bitmap as today. I also considered a `setHasAlpha` call on the copy, but that cannot give a 565 bitmap an alpha channel it does not have, so it solves nothing. Always allocating `ARGB_8888` is the simpler and complete answer.

While I am here, I want the rounding out of the binding method. Today it is seven lines of bitmap plumbing in the middle of setting texts and a click listener. I will move it into a small private static helper, `arrondirImage`, that takes the source bitmap and returns the rounded copy. The helper's doc comment can explain why the config is fixed, next to the allocation that depends on it, rather than leaving that reasoning in a comment scattered through the bind. The 30 px radius becomes a named constant, `RAYON_COINS`, instead of appearing twice as a bare literal in the `drawRoundRect` call. Its value stays at 30 so the look of already-correct pictures does not change. The helper is static because it touches no adapter state.

Two comments have to change to stay true. The block comment in `onBindViewHolder` currently says the new bitmap has the same size and config as the source, and that will no longer hold, so it shrinks to the two facts that remain at the call site: the image must be non-null, and the copy is rebuilt on every bind. The class header says the card shows "a rounded-corner copy of the item's image". I will extend it to say the corners are transparent whatever the source's pixel format, since that is now a guarantee rather than an accident.

To make this concrete, take a 200×100 source in `RGB_565`. Today the copy is also 200×100 `RGB_565`, about 40,000 bytes. The pixel at (0,0) lies outside the 30 px arc and stays 0x0000, which is black on screen. With the new allocation, the copy is 200×100 `ARGB_8888`, about 80,000 bytes. The pixel at (0,0) stays 0x00000000, fully transparent, so the card background shows through. The pixel at the centre, (100,50), is the same picture colour in both versions, only stored in a wider format. Now take a 200×100 source that is already `ARGB_8888`. Both today and afterwards the copy is `ARGB_8888` of the same size, drawn with the same radius and paint, so the result is identical.

The cost is memory. An opaque 565 source now produces a copy twice its byte size, and this still happens on every bind. I accept that, because a corner-rounded image needs an alpha channel and there is no cheaper format that has one and is safe on every API level. Caching the rounded copies or scaling them down to the view size would be separate improvements, and I am deliberately not mixing them in here. A null image still fails as it does now, since the comment says the image must be non-null and that contract is unchanged. A hardware-backed source would still fail when drawn through a software canvas. That is outside what this change addresses, and I do not claim it is fixed.

Nothing outside the rounding changes. The constructor signature stays the same, so the sales document screen can keep creating the adapter with `this`, `chargerArticles()`, its progress bar and its frame layout. The text fields, the click listener, the `Activity_choit_qte` extras and `getItemCount` all behave as before, and the view holder is untouched.

A test should pin down three things by calling the helper directly. First, an `RGB_565` source yields an `ARGB_8888` copy of the same width and height, with the pixel at (0,0) fully transparent and a centre pixel equal to the source's centre pixel. Second, an `ARGB_8888` source produces the same result as before. Third, the corner pixel is transparent while a pixel well inside the rectangle is opaque, which shows the 30 px radius is still applied.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of ArticlesView items as cards in a RecyclerView, showing the designation,
- * reference, quantity, id and a rounded-corner copy of the item's image. Tapping the image starts
+ * reference, quantity, id and a rounded-corner copy of the item's image, whose corners are
+ * transparent whatever the pixel format of the source image. Tapping the image starts
  * Activity_choit_qte with the article's id, designation and quantity, which that activity reads in
  * onCreate. The list is held by reference, so the item count follows its current size.
  */
@@ -33,6 +34,8 @@
     private Activity mContext;
     FrameLayout frame ;
     Intent Sausie_qte ;
+    // Corner radius, in pixels of the source image, of the rounded copy shown on each card.
+    private static final float RAYON_COINS = 30;
     public AdapterArticlesVente(Activity mContext, List<ArticlesView> artList, ProgressBar bar, FrameLayout frame) {
         this.mContext=mContext ;
         this.artList=artList ;
@@ -55,17 +58,8 @@
         holder.ref_articles.setText(art_view.getRef_articles());
         holder.qte_articles.setText(art_view.getQte_articles());
         holder.id_articles.setText(art_view.getId_articles());
-        // The image must be non-null. A new bitmap of the same size and config is drawn through a
-        // clamped BitmapShader onto a rounded rectangle with 30 px corners. Pixels outside the
-        // corners are left unpainted. This runs on every bind.
-        Bitmap mbitmap = art_view.getImageArticle();
-        Bitmap imageRounded = Bitmap.createBitmap(mbitmap.getWidth(), mbitmap.getHeight(), mbitmap.getConfig());
-        Canvas canvas = new Canvas(imageRounded);
-        Paint mpaint = new Paint();
-        mpaint.setAntiAlias(true);
-        mpaint.setShader(new BitmapShader(mbitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect((new RectF(0, 0, mbitmap.getWidth(), mbitmap.getHeight())), 30, 30, mpaint);// Round image corners
-        holder.img_articles.setImageBitmap(imageRounded);
+        // The image must be non-null. Its rounded copy is rebuilt on every bind.
+        holder.img_articles.setImageBitmap(arrondirImage(art_view.getImageArticle()));
         holder.img_articles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +79,26 @@
     @Override
     public int getItemCount() {
         return artList.size();
+    }
+
+    /**
+     * Returns a copy of source of the same size, drawn through a clamped BitmapShader onto a
+     * rounded rectangle with RAYON_COINS corners. Pixels outside the corners are left unpainted.
+     * The copy is always ARGB_8888 rather than the source's config: an opaque config such as
+     * RGB_565 has no alpha channel, so the unpainted corners would come out black instead of
+     * transparent, and getConfig() returns null for formats the platform does not name, which
+     * createBitmap rejects.
+     */
+    private static Bitmap arrondirImage(Bitmap source) {
+        int largeur = source.getWidth();
+        int hauteur = source.getHeight();
+        Bitmap imageRounded = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imageRounded);
+        Paint mpaint = new Paint();
+        mpaint.setAntiAlias(true);
+        mpaint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, largeur, hauteur), RAYON_COINS, RAYON_COINS, mpaint);// Round image corners
+        return imageRounded;
     }
 
     /**
